Returning to the app while an app open ad is still on screen runs the whole show path again. The ad already on screen is shown a second time, its full-screen callback is replaced and a second "show" event is logged. The tracked foreground activity is also never released when it is destroyed. The application keeps a finished activity alive and may later pass it to the ad code as the place to present on. The app open ad should only be presented when no app open ad is already showing and a live activity is available. A destroyed activity should stop being tracked.

Today onStart works in two steps. The first process start only sets AdEventLogger.hasStartedOnce. Every later start, unless an interstitial is up, takes currentActivity and appOpenAdManager and goes on. If AdEventLogger.canShowAds(activity) and the remote flag allow it, it either loads an ad or attaches a new AppOpenShowCallback, raises AppOpenAdHolder.isShowing, calls show and logs "show". Nothing on that path asks whether an app open ad is already on screen. The only place the file consults appOpenAdManager.isShowingAd is onActivityStarted, where it stops currentActivity from being replaced while an ad is up.

Take a user who backgrounds the app while the app open ad is showing and then comes back. The process lifecycle delivers onStart again. The activity coming to the front is the ad's own, and onActivityStarted ignores it because isShowingAd is true, so currentActivity is still the activity the ad was shown on. The loaded ad has probably not been cleared yet, because managers like this usually drop their ad reference on dismissal. So manager.isAdAvailable() is probably still true. The current lines then attach a second callback to the same ad, call show on it again and log a second "show". At best that is a failed show and a skewed analytics count. At worst the first callback's dismissal handling is lost.

The second weakness is in how currentActivity is tracked. It is assigned in onActivityStarted and nothing ever clears it. onActivityDestroyed is empty. The application is long-lived, so whatever activity was last recorded stays strongly reachable after it is destroyed. The clearest case is the ignore rule itself. Say a launcher activity A shows the ad and, while the ad is up, starts B and finishes. B's start is skipped because isShowingAd is true, A is destroyed, and currentActivity still points at A. It stays that way until some other activity passes through onActivityStarted. Any onStart in that window hands a destroyed activity to canShowAds, loadAd and show.

I want onStart to present only when both conditions hold: no app open ad is on screen, and currentActivity is an activity that exists and is neither finishing nor destroyed. If either fails, onStart returns before building the PayloadDispatcher, so nothing is loaded, shown or logged on that start. I put the check ahead of the existing canShowAds and remote config test rather than folding it into that condition. That keeps the "load if none is ready, else show" split untouched and makes the early exit cover the load branch too. Loading an ad with a destroyed activity as context is just as wrong as showing on it.

For the "already showing" half I use manager.isShowingAd, the flag onActivityStarted already relies on. I considered also testing AppOpenAdHolder.isShowing, since this method raises it right before show. But this file never lowers it. Whether the callback resets it on every path still has to be checked. If it does not, a combined check would block app open ads for the rest of the process. isShowingAd is the flag the manager owns, and it is probably cleared on both dismissal and failed show. That makes it the safer signal.

For the activity half I add a small private static helper that returns true only for a non-null activity whose isFinishing() and isDestroyed() are both false. Both methods are plain Activity API. No import is needed, because Activity is already imported. The helper is used in two places, so it earns its own method instead of a repeated inline expression.

Tracking needs two pieces. In onActivityDestroyed, if the destroyed activity is the one recorded, currentActivity becomes null. Comparing by identity matters. Other activities being destroyed in the background must not wipe a valid reference. In onActivityResumed, if no ad is showing and the recorded activity is unusable (null, finishing or destroyed), the resumed activity takes its place. This covers the A-to-B handoff above. Once the ad goes away, B resumes and becomes current right away instead of waiting for its next start. In the normal flow, onActivityStarted has already recorded the same activity before it resumes, so the resumed hook changes nothing there.

I leave onActivityStarted's logic as it is. Its rule of not replacing the activity while an ad is up is still right, because otherwise the ad's own activity would become the target. Its comment claims the earlier activity "is kept", though, and that stops being unconditionally true once destruction clears it. I reword it to say the activity is kept unless it is destroyed meanwhile. The header comment also says the per-activity callbacks keep currentActivity up to date and that onStart "uses that activity". Both need to mention the release on destroy and the new preconditions.

Two concrete cases. First, hasStartedOnce is true, interstitialShowing is false, isShowingAd is true, isAdAvailable() is true, and currentActivity is a live activity A. Today show(A) runs again, the callback is swapped and "app_open/show" is logged once more. With the change, onStart returns right after reading the fields, and the showing ad and its callback are left alone. Second, isShowingAd is false, but currentActivity is A after A.finish() completed and onDestroy ran. Today that A reaches canShowAds and, if an ad is ready, show(A). With the change, onActivityDestroyed has already set currentActivity to null, so onStart returns. Even if it somehow still pointed at A, isDestroyed() makes the helper reject it.

Edge cases: the first-start branch is unchanged. The return sits inside the if, so hasStartedOnce is still set only in the else branch exactly as today. A null currentActivity, for example when the only activity was destroyed and the process comes back through a path that has not yet recorded a new one, now means a skipped start instead of passing null into the ad code. The resumed hook reads appOpenAdManager the same way onActivityStarted already does. The order in onCreate, which creates the manager after registering callbacks, is no more exposed than before, because activities only start after Application.onCreate returns. Whether isShowingAd is already false when B resumes after dismissal depends on callback timing. If it is still true, onActivityStarted or a later resume probably picks B up.

Callers read currentActivity and appOpenAdManager as public fields, and the launch test checks that currentActivity is the started activity and later the newer one. Neither activity is destroyed in those checks, so the identity assertions should still hold. Its onStart calls should also behave the same as long as they run with isShowingAd false and a live activity recorded. New test cases should pin down four things. A second onStart while isShowingAd is true must not call show again or replace fullScreenContentCallback. Destroying the recorded activity must leave currentActivity null. Destroying some other activity must leave it untouched. After the recorded activity is destroyed while an ad was up, resuming another activity must make that one current.

@@ -1,8 +1,9 @@
 /*
  * Tracks the activity in front and shows an app open ad when the whole app returns to the
  * foreground. The class registers itself for per-activity callbacks, which keep currentActivity up
- * to date. It also registers as a process lifecycle observer, whose onStart uses that activity
- * with appOpenAdManager. onCreate sets up preferences, analytics, the Mobile Ads SDK and
+ * to date and release it when that activity is destroyed. It also registers as a process lifecycle
+ * observer, whose onStart uses that activity with appOpenAdManager, but only while the activity is
+ * still alive and no app open ad is already on screen. onCreate sets up preferences, analytics, the Mobile Ads SDK and
  * AdEventLogger, then creates appOpenAdManager, which onStart and onActivityStarted both
  * dereference.
  */
@@ -59,6 +60,13 @@
             String screenName = getClass().getSimpleName();
             FirebaseAnalytics firebaseAnalytics = analytics;
 
+            // An app open ad that is still on screen (the user left and came back while it was
+            // showing) must not be shown again, and the ad needs a live activity to present on.
+            // In either case nothing is loaded, shown or logged on this start.
+            if (manager.isShowingAd || !isUsableActivity(activity)) {
+                return;
+            }
+
             PayloadDispatcher dispatcher = new PayloadDispatcher(27, manager);
 
             // Both the logger's check for this activity and the remote config flag must allow it.
@@ -91,14 +99,20 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // While an ad is on screen, activities that start do not replace currentActivity, so the
-        // activity recorded before the ad is kept.
+        // activity recorded before the ad is kept, unless it is destroyed meanwhile.
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
         }
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        // If the recorded activity went away while an ad was on screen, the activity that comes
+        // back to the front afterwards takes its place.
+        if (!appOpenAdManager.isShowingAd && !isUsableActivity(currentActivity)) {
+            currentActivity = activity;
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) {}
@@ -110,7 +124,13 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference once the recorded activity is gone, so it is neither kept alive nor
+        // used later to present an ad.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -145,5 +165,13 @@
         appOpenAdManager = new AppOpenAdManager();
     }
 
+    /**
+     * Whether the activity can still host a full-screen ad: it exists and is neither finishing
+     * nor destroyed.
+     */
+    private static boolean isUsableActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 
 }
